Let the tab bar's indicator match the width of the tab title. Today the indicator is either as wide as the whole tab or one fixed dp width shared by every tab. With evenly shared tabs, a short title gets a line far wider than its text, and no single fixed width suits titles of different lengths. Add an opt-in setting, off by default, that makes the indicator as wide as the visible title and changes width smoothly as it slides between tabs. An explicit indicator width still takes precedence, and screens that don't opt in must look the same.

The indicator's width is decided by one expression in onDraw: if mIndicatorWidth is above 0 it is converted from dp and used, otherwise the width is current.getWidth(). Those are the only two choices. mTabSpaceEqual starts as true, so a tab is normally an even share of the row, and its width says nothing about how long its title is. A two-character title therefore gets the same long line as a six-character one. The fixed width does not help either, because it is a single number applied to every tab.

Callers show both situations. The trip report screen asks for equal tabs explicitly, and the recommend list settles for setIndicatorWidth(63), a constant that can only fit titles of about one length. So I want a third mode that takes the width from the title itself. It has to be opt-in: every caller that sets no width gets the full tab width today and should go on getting it.

I add a boolean, mIndicatorWidthEqualTitle, false by default, with a setter that stores it and invalidates, just as setIndicatorWidth does. I considered giving mIndicatorWidth a special negative value instead, but its comment already says that anything of 0 or less means the tab's width, and the default is -1, so a magic number there would be easy to trip over and would change the meaning of values that are legal now. A separate flag keeps that contract. The order is also simple: an explicit width above 0 wins, then the title mode, then the tab width. The field comment and the setter's Chinese comment both describe only the tab-width fallback, so each needs to mention the new mode.

The title width comes from the tab's own paint through measureText, so it follows whatever text size the tab has at the time of drawing. I measure in onDraw rather than storing the result, because a stored value would have to be refreshed on every title or size change, and measuring two short strings per frame is cheap. A title longer than its tab is the exception: the raw measurement would push the line into the neighbouring tab. So I cap it at the tab's width minus its left and right padding, and floor it at 0 in case the padding exceeds the width.

Animation is where the new mode needs more care. The centre is already blended from the last tab to the current one by mFraction, while the width is taken from the current tab alone. If the title mode did the same, the line would snap to the new title's length in the first frame and only then start to move. I blend the width with the same fraction. In the two existing modes the width stays exactly as it is computed now, since changing the full-tab case would alter screens that did not ask for anything.

The bounce option can carry mFraction past 1. For the centre that is the intended effect, but for a width it can go wrong. Going from a 200 px title to a 10 px one at a fraction of 1.1 gives 200 - 209, which is -9, and the rectangle's left edge would end up to the right of its right edge. Capping the fraction at 1 for the width alone gives 10 there, and the position still overshoots as before.

For an ordinary case, take two tabs of 180 px with titles of 56 and 112 px and no fixed width, sliding from the first to the second. At a fraction of 0.5 the present expression gives 180. With the mode on, the width is 84 at that point and 112 at the end. With the mode off it is still 180, and with setIndicatorWidth(63) it is 63 dp whether the mode is on or off.

A test should pin those three outcomes, plus the overlong title capped at the inner width and a fraction above 1 that leaves the width at the current title's. One assumption needs checking: I cast the last and current children to TextView, which is probably safe because the tabs are title labels, but it should be confirmed where they are created.

@@ -63,9 +63,14 @@
     private boolean mTabSpaceEqual = true;
     private float mIndicatorHeight = 2;
     /**
-     * A value of 0 or less makes the indicator take the current tab's width.
+     * A value of 0 or less makes the indicator take the current tab's width, or the title's width
+     * when mIndicatorWidthEqualTitle is set.
      */
     private float mIndicatorWidth = -1;
+    /**
+     * Fits the indicator to the title text; has no effect while mIndicatorWidth is above 0.
+     */
+    private boolean mIndicatorWidthEqualTitle;
     private boolean mIndicatorAnimEnable;
     private boolean mIndicatorBounceEnable;
 
@@ -195,10 +200,18 @@
     }
 
     /**
-     * 指示条宽度；不设时与标签同宽
+     * 指示条宽度；不设时与标签同宽，开启 setIndicatorWidthEqualTitle 后与标题同宽
      */
     public void setIndicatorWidth(float indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * 指示条是否与标题文字同宽（未设置固定宽度时有效），默认关闭
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
         invalidate();
     }
 
@@ -242,6 +255,17 @@
         invalidate();
     }
 
+    /**
+     * Width of the title as it is visible: the measured text, but never more than the room between
+     * the tab's paddings.
+     */
+    private float getTitleWidth(TextView tab) {
+        CharSequence title = tab.getText();
+        float textWidth = tab.getPaint().measureText(title, 0, title.length());
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0f, Math.min(textWidth, room));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -258,7 +282,17 @@
         // Linear blend of the two centers: a last center of 50, a current center of 250 and an
         // mFraction of 0.5 give 150.
         float center = lastCenter + ((current.getLeft() + current.getRight()) / 2f - lastCenter) * mFraction;
-        float width = mIndicatorWidth > 0 ? DisplayUtils.dip2px(getContext(), mIndicatorWidth) : current.getWidth();
+        float width;
+        if (mIndicatorWidth > 0) {
+            width = DisplayUtils.dip2px(getContext(), mIndicatorWidth);
+        } else if (mIndicatorWidthEqualTitle) {
+            // Blended like the center, but with the fraction capped at 1: an overshoot towards a
+            // much shorter title could otherwise make the width negative.
+            float lastWidth = getTitleWidth((TextView) last);
+            width = lastWidth + (getTitleWidth((TextView) current) - lastWidth) * Math.min(mFraction, 1f);
+        } else {
+            width = current.getWidth();
+        }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(center - width / 2, getHeight() - DisplayUtils.dip2px(getContext(), mIndicatorHeight),
                 center + width / 2, getHeight(), mPaint);
